Recipients can be linked to a source notification before it becomes active, but there is no matching way to take one back. Someone linked by mistake can only be dropped by altering the underlying set, which skips the rule that recipients are fixed once the notification is active. The source notification implementation should let linked ids be withdrawn under that same rule, ignore ids that were never linked, and report whether anything changed.

Today link does two things: it refuses with a TelviRoInvalidStateException when isActive() is true, and otherwise it adds the given ids to the set that getTargetedRecipients() returns. Nothing beside it goes the other way. Since link itself writes straight into that returned set, a caller who wants to drop an id can do the same and call remove on it, but then the active check never runs. The check lives only inside link, so the rule holds for additions made through link and is merely a convention for removals.

I want an unlink method next to link that takes the same kind of list and applies the same check before touching the set. Making the set read-only would close the gap more firmly, but link relies on it being writable and other code probably does too, so that is a larger and riskier step. I also prefer not to copy the condition and the throw into a second method, so both go through a small private guard, ensureRecipientsChangeable. That keeps the exception type and the INVALID_LINK message the same for link. The message is reused for a refused withdrawal; its wording is probably about linking, and whether it reads well there still has to be checked.

Take an inactive notification linked with "a", "b" and then "b", "c". The set holds a, b, c, and at present that is where it ends as far as link is concerned: another call can only add. With unlink, passing "b" and "x" leaves a, c and returns true, because one id really went away, while "x" is ignored. Passing only "x" returns false and leaves the set alone. If the notification is active, the same call throws before the set is reached, so a, b, c all stay. I return a boolean because a caller withdrawing an id probably wants to know whether it was there; removeAll already gives that answer. A null list fails inside removeAll, in line with how link treats null in addAll.

The name needs some care. I choose unlink and say in its comment that it only edits the list of targeted ids and sends no event, so nobody takes it for the processing of a recipient who leaves a running notification. The comment on the active field also has to change, since it names only link as refusing while the flag is true. The callers I know of in the event services hold new instances as SourceNotification, so to use unlink through that type they need it declared there as well. I leave that as a separate step, and link keeps its signature and behaviour for them.

A test should pin down four things: a partial match removes only the known ids, keeps the order of the rest and returns true; a list of unknown ids returns false; an active notification throws for both link and unlink with the set unchanged; and an id that is withdrawn and linked again ends up last with the default ordered set.

@@ -572,7 +572,8 @@
 	}
 
 	/**
-	 * Starts false; while it is true, link refuses to add recipients.
+	 * Starts false; while it is true, link refuses to add recipients and unlink refuses to withdraw
+	 * them.
 	 */
 	private boolean active = false;
 
@@ -662,10 +663,32 @@
 	public void link(List<String> recipientIds) {
 		// Linking is allowed only while the notification is inactive. Ids are appended in list
 		// order, duplicates keep their first position, and a null list throws from addAll.
+		ensureRecipientsChangeable();
+		getTargetedRecipients().addAll(recipientIds);
+	}
+
+	/**
+	 * Withdraw recipients that were linked before the notification became active. This only edits
+	 * the targeted recipient ids; no event is sent or processed.
+	 * 
+	 * @param recipientIds
+	 *            the ids to withdraw, ids that are not linked are ignored
+	 * @return whether at least one id was withdrawn
+	 */
+	public boolean unlink(List<String> recipientIds) {
+		// The remaining ids keep their order, and a null list throws from removeAll.
+		ensureRecipientsChangeable();
+		return getTargetedRecipients().removeAll(recipientIds);
+	}
+
+	/**
+	 * The targeted recipients may only be changed through link and unlink while the notification
+	 * is inactive.
+	 */
+	private void ensureRecipientsChangeable() {
 		if (isActive()) {
 			throw new TelviRoInvalidStateException(logString(LogMessages.INVALID_LINK));
 		}
-		getTargetedRecipients().addAll(recipientIds);
 	}
 
 	/**
